Cancelling a favorite song by its code and cancelling it by its song object are written out as two separate copies of the same server request and success handling. Any adjustment to how a removal works has to be made twice, and the two can drift apart. Have one place carry out the removal, with requests, toasts, list changes and events staying as they are for callers.

Once removeSong(String) has its entry in deleteSongBean, it does the whole job itself. It checks mRemoveSongFavoritesDisposable, fills a FavoritesRemoveRequest, and on success shows a toast, takes the entry out of mSongBeans and posts it on SONG_FAVORITES_REMOVE. The overload taking a SongBean checks the same Disposable, builds the same kind of request, and its success callback shows the same toast, removes its bean and posts it on the same channel. The copies differ only in how they arrive at the song, yet a new request field or a different in-flight rule has to be written in both.

The code variant already holds exactly what the other one accepts, so I let it finish by calling removeSong(deleteSongBean). I consider a private helper that both overloads call, but the bean overload already is that helper, apart from a null check and a membership check that a found entry passes anyway. Going the other way, from bean to code, would be wrong: the bean overload decides membership by equals, and a lookup by code could pick a different entry when several share one.

Take songCode "1001" with one matching entry B. Today the request value is "1001", and success removes B and posts B. Afterwards B goes to the overload, contains(B) is true because B is in the list, the request takes its value from B's code, which is again "1001", and success removes and posts the same B. If an earlier removal is still running, so that its Disposable is not disposed, the present code sends nothing and shows nothing, and the delegated call does the same. The remaining request fields and the failure toast in the overload are probably identical too; I still compare them one by one before relying on that.

The membership check now runs for the code path as well, which costs one more pass over an in-memory list and changes no result as long as SongBean's equals is reflexive, as it should be. The early return above the delegation has to stay, because the overload silently ignores a null bean. Two remarks would otherwise vanish with the duplicate: the in-flight rule, and the fact that only one entry leaves the list even if others share its code. Both belong beside the code that now does the work, so I carry them over to the overload.

Screens such as the song chooser and the FM playlist dialog call removeSong directly, so both signatures stay. A test should remove the same song once by code and once by bean and expect equal request values, one entry gone and that entry posted. It should also use two entries with the same code and check that one remains, and call the code variant during a running removal, expecting no second request.

@@ -234,7 +234,25 @@
                 return;
             }
 
-            SongBean finalDeleteSongBean = deleteSongBean;
+            // The entry found above is in the list, so it passes the membership check of the
+            // overload, which sends the request and updates the list.
+            removeSong(deleteSongBean);
+        }
+    }
+
+    /**
+     * 从收藏列表中移除输入的songBean<br>
+     *
+     * @param songBean 已收藏的songBean<br>
+     */
+    public void removeSong(final SongBean songBean) {
+        if (songBean != null) {
+            // Membership is checked by equals, while the server request uses the bean's code.
+            if (!contains(songBean)) {
+                ToastUtil.showToast(R.string.you_have_not_collected_the_song_yet);
+                return;
+            }
+
             // The same in-flight rule as for adding applies: while an earlier removal's Disposable
             // is not disposed, this call does nothing.
             if (mRemoveSongFavoritesDisposable == null
@@ -244,54 +262,14 @@
                 request.setAppVersion(Config.EPG_APP_VERSION);
                 request.setRole(Config.ROLE);
                 request.setType(FavoritesTypeEnum.SONG.getValue());
-                request.setValue(songCode);
+                request.setValue(songBean.getCode());
 
                 mRemoveSongFavoritesDisposable = NetHelper.getInstance().requestFavoritesRemove(request, new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse favoritesRemoveResponse) {
                         ToastUtil.showToast(R.string.cancel_collect_song_success);
-                        // Removal is by object, so only the entry found above leaves the list,
-                        // even if other entries share its code.
-                        mSongBeans.remove(finalDeleteSongBean);
-                        LiveEventBus.get().with(MsgChannels.SONG_FAVORITES_REMOVE, SongBean.class).post(finalDeleteSongBean);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtil.showToast(R.string.cancel_collect_song_fail);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 从收藏列表中移除输入的songBean<br>
-     *
-     * @param songBean 已收藏的songBean<br>
-     */
-    public void removeSong(final SongBean songBean) {
-        if (songBean != null) {
-            // Membership is checked by equals, while the server request uses the bean's code.
-            if (!contains(songBean)) {
-                ToastUtil.showToast(R.string.you_have_not_collected_the_song_yet);
-                return;
-            }
-
-            if (mRemoveSongFavoritesDisposable == null
-                    || mRemoveSongFavoritesDisposable.isDisposed()) {
-                FavoritesRemoveRequest request = new FavoritesRemoveRequest();
-                request.setUserid(Config.USER_ID);
-                request.setAppVersion(Config.EPG_APP_VERSION);
-                request.setRole(Config.ROLE);
-                request.setType(FavoritesTypeEnum.SONG.getValue());
-                request.setValue(songBean.getCode());
-
-                mRemoveSongFavoritesDisposable = NetHelper.getInstance().requestFavoritesRemove(request, new NetCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse favoritesRemoveResponse) {
-                        ToastUtil.showToast(R.string.cancel_collect_song_success);
-                        // Only the passed object is removed, and it is then posted on
+                        // Removal is by object, so only one entry leaves the list, even if other
+                        // entries share its code. The passed object is then posted on
                         // SONG_FAVORITES_REMOVE.
                         mSongBeans.remove(songBean);
                         LiveEventBus.get().with(MsgChannels.SONG_FAVORITES_REMOVE, SongBean.class).post(songBean);
